The score screen hosts its tab activity through a LocalActivityManager, but only creation and destruction are ever passed on to it. The embedded activity is never resumed, paused or stopped, so its resume-time work never runs and it keeps going while the app is in the background. It should follow the visible lifecycle of the hosting fragment.

Today the fragment creates its LocalActivityManager in onCreateView, calls dispatchCreate with the saved state, and then starts MainTabActivity under the id "bifen". The only other calls the manager ever gets are getCurrentActivity() and dispatchDestroy(true) in onDestroy. A LocalActivityManager moves the activities it holds only as far as the state it has been told about. After dispatchCreate that state is "created", so startActivity brings the embedded activity up to that point and stops there. Nothing ever moves it to resumed. MainTabActivity's onResume does not run. Because it is a tab host, the current tab's activity is probably not resumed either. When the user leaves the screen or sends the app to the background, nothing pauses or stops it.

The fix belongs in the fragment's own lifecycle callbacks, because the fragment is what the host activity drives. In onResume I call mLocalActivityManager.dispatchResume(). In onPause I call dispatchPause, and in onStop I call dispatchStop. Each one follows the matching super call, which is the order a host activity normally uses. I considered starting or restarting the embedded activity again from onResume, but that would recreate it and lose its state, and startActivity with FLAG_ACTIVITY_CLEAR_TOP would tear down what is already running. Forwarding the callbacks keeps the single instance and just moves its state.

dispatchPause takes a finishing flag. The embedded activity is really going away when the host activity is finishing or when this fragment is being removed. SlidingActivity swaps this fragment into the center frame with replace, so the removal case does occur. I pass mContext.isFinishing() || isRemoving(). For a plain trip to the background both are false, and the embedded activity pauses without being marked finishing. mContext is set in onCreateView, and the fragment's onResume and onPause always come after its view exists, so the field is set by then. The teardown in onDestroy stays as it is. It still calls OnActivityDestory and then dispatchDestroy(true), and by then the manager has already been paused and stopped through the new callbacks, which is the order it expects. The header comment only mentions onDestroy, so it needs a sentence about the forwarded callbacks.

Two cases show the difference. When the user opens the score screen, the current code leaves MainTabActivity created but never resumed. With the new callbacks, the fragment's onResume resumes it, and its onResume probably resumes the current tab. When the user then presses Home, the current code leaves the embedded activity believing it is still in the foreground. With the new callbacks it receives onPause with finishing false and then onStop. When the user comes back, it receives onResume again.

A test should pin down three things. Moving the fragment through resume, pause and resume should take the embedded activity through the same states. Replacing the fragment should pause it with finishing set to true. A background-and-return cycle should leave exactly one embedded activity, not a fresh one.

@@ -2,8 +2,9 @@
  * Hosts MainTabActivity inside a support fragment by running it through a LocalActivityManager and
  * returning that activity's decor view as the fragment's view. While the fragment is alive it is
  * registered in AppReceiver.ehMap, so broadcasts copy the left menu tag view's visibility onto the
- * tag view in the embedded layout. onDestroy removes the registration and tears the embedded
- * activity down.
+ * tag view in the embedded layout. The fragment's resume, pause and stop are forwarded to the
+ * manager so the embedded activity follows the host's visible lifecycle. onDestroy removes the
+ * registration and tears the embedded activity down.
  */
 package com.renvizo.bifen.activity;
 
@@ -61,6 +62,23 @@
 		mLeftHeadTagView.setVisibility(LeftFragment.mTagView.getVisibility());
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Without this the embedded activity never gets past the created state.
+		mLocalActivityManager.dispatchResume();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The embedded activity is finishing when the host finishes or this fragment is removed.
+		mLocalActivityManager.dispatchPause(mContext.isFinishing() || isRemoving());
+	}
+	@Override
+	public void onStop() {
+		super.onStop();
+		mLocalActivityManager.dispatchStop();
+	}
+	@Override
 	public void onDestroy() {
 		// The embedded activity runs its own teardown callback before the manager destroys it with
 		// finishing set to true.
